The clear-button field does more work than it needs to on every keystroke. Each text change looks up the same padding dimensions from resources again and clears the hint again, even when it is already cleared. Typing, pasting and programmatic updates should stay cheap, with no visible change to the clear button, padding or hint.

The text watcher that initViews attaches runs on every change to the inner EditText. When text is present, it shows the clear button and calls setPadding with four values. These come from getLeftPadding and three getDimenPixelSize calls, so each keystroke makes four dimension lookups through context.getResources(). It then calls editText.setHint(""). The empty branch does the same lookups and restores the hint from the hint field. None of these values can change while the view exists. The dimension resources are fixed for the view's configuration. The icon is decided once, in the iconRes block at the end of initViews, because iconView is private and nothing else in the class changes its drawable. Repeating setHint("") is the more expensive part. On Android, setting a hint probably asks the TextView to check its layout again, so typing a sentence triggers that check once per character, for a hint nobody can see.

My plan is to resolve the three padding values once, right after the icon block, into private int fields. The watcher will read those fields. They have to be filled after that block because getLeftPadding looks at both iconView.getDrawable() and iconRes. The watcher is registered earlier in initViews, but nothing changes the text before initViews returns, so no callback can see the fields before they hold their values. In the non-empty branch, setHint("") will only run when the current hint is null or has a length. If the hint started as null, it still becomes "" exactly as today. After that, every following keystroke skips the call.

I am deliberately not skipping whole updates based on a remembered empty/non-empty state, though the branch structure suggests it. setEnable(false) hides the clear button, and its comment promises the button comes back on the next text change that leaves text in the field. Code such as Alert also calls setText and then setHintText, and relies on the watcher to reapply the hint field whenever the text ends up empty. So both branches still call setVisibility and setPadding on every change, and the empty branch still always calls setHint(hint). Only the values fed to them and the redundant hint clearing change. setVisibility and setPadding with unchanged values are probably cheap no-ops in the framework. The costly part was the resource lookups that produced those values.

An example: with no icon, a user types "abc" into an empty field. Today that is three callbacks, twelve getDimensionPixelSize calls (four per character) and three setHint("") calls. With the change it makes no resource lookups and one setHint(""), and the padding values passed are the same. If the user then deletes everything, the empty branch sets the padding to the vertical size on all four sides and restores the hint exactly as before. The left padding uses the wider value when an icon is present.

A test should pin down three things. It should check the padding after typing and after clearing, both with and without the icon attribute. It should check that the hint reads "" while text is present and returns to the configured hint when the field empties. And it should check that after setEnable(false) and setEnable(true), setting non-empty text makes the clear button visible again.

@@ -50,6 +50,11 @@
 
     LayoutInflater inflater;
 
+    // Paddings used by the text watcher, resolved once at the end of initViews.
+    private int textPaddingLeft;
+    private int textPaddingVertical;
+    private int textPaddingRightWithClear;
+
     public void setListener(OnClearListener listener) {
         this.clearListener = listener;
     }
@@ -137,18 +142,22 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
                 // Non-empty text shows the clear button and widens the right padding so text does
-                // not run under it, and the hint is cleared while text is present. Empty text puts
-                // the hint back from the hint field and drops the right padding to the vertical
-                // padding size.
+                // not run under it, and the hint is cleared while text is present; it is only
+                // cleared when not already empty, since it stays hidden until the field empties.
+                // Empty text puts the hint back from the hint field and drops the right padding
+                // to the vertical padding size.
                 if(s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    editText.setPadding(getLeftPadding(), getDimenPixelSize(R.dimen.description_item_padding_vertical),
-                            getDimenPixelSize(R.dimen.description_item_padding_right), getDimenPixelSize(R.dimen.description_item_padding_vertical));
-                    editText.setHint("");
+                    editText.setPadding(textPaddingLeft, textPaddingVertical,
+                            textPaddingRightWithClear, textPaddingVertical);
+                    CharSequence currentHint = editText.getHint();
+                    if (currentHint == null || currentHint.length() > 0) {
+                        editText.setHint("");
+                    }
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    editText.setPadding(getLeftPadding(), getDimenPixelSize(R.dimen.description_item_padding_vertical),
-                            getDimenPixelSize(R.dimen.description_item_padding_vertical), getDimenPixelSize(R.dimen.description_item_padding_vertical));
+                    editText.setPadding(textPaddingLeft, textPaddingVertical,
+                            textPaddingVertical, textPaddingVertical);
                     editText.setHint(hint);
                 }
             }
@@ -174,6 +183,12 @@
         } else {
             iconView.setVisibility(GONE);
         }
+
+        // Resolved once, after the icon is set up, so the text watcher does no resource lookups
+        // on each keystroke.
+        textPaddingLeft = getLeftPadding();
+        textPaddingVertical = getDimenPixelSize(R.dimen.description_item_padding_vertical);
+        textPaddingRightWithClear = getDimenPixelSize(R.dimen.description_item_padding_right);
     }
 
     public void setHintText(String hint) {
